The debug screen's badge button always sends a badge count of 5. There is no way to try any other number, and no way to clear the badge, without changing the code and rebuilding. Testers checking launcher badges need to see how a zero count, a small count and a large count look. Tapping the badge button should offer a short list of counts, including an option to clear the badge. The success toast should say which count was applied. The picker should also show the last count that was applied. If badges have already failed once, the button should still do nothing.

Today `clickBadgeHuawei` checks `mIsSupportedBade` and, if it is still true, calls `setBadgeNum(5)`. `setBadgeNum` builds a Bundle with the package name, a fixed class name and `badgenumber`. It calls the launcher content provider with `change_badge` and shows "设置角标成功" on success. On any exception it sets `mIsSupportedBade` to false and shows the error text. The only count that can ever reach the provider from the UI is the literal 5. A comment says so. The real gap is that the button cannot exercise the cases a tester cares about most: clearing a badge with 0, or how a large number is rendered.

The screen is a debug tool, so a picker is the natural fit. The file already uses ActionSheetDialog in `onClickPhoto`: it builds a string array, gives it a title and a title size, shows it, and registers an OnOperItemClickL that dismisses the dialog. I reuse that pattern exactly, including the `(this, stringItems, null)` constructor and `titleTextSize_SP(14.5f)`. That way I need no new imports, no new library calls and no new layout.

The other option would be a text field for the count. It would need a new view id in the layout, and this file only binds ids that already exist. A fixed list is also quicker for a tester and cannot produce unparsable input.

The offered counts live in one static array, `BADGE_NUMS`, holding 0, 1, 5, 10 and 99. 5 stays in the list, so the old behaviour is one tap further away, not gone. The labels come from the same array, so positions and values cannot drift apart. 0 is labelled "清除角标" and the others are shown as their number. In the item listener I dismiss the dialog first, as `onClickPhoto` does. I then pass `BADGE_NUMS[position]` to `setBadgeNum`, after a bounds check on `position`, since the listener receives a raw adapter position.

To show the current state, I keep `mBadgeNum`, starting at -1 for "no successful call yet". It is set inside the try block right after the provider call returns, next to the success toast. A failed call therefore never changes it. The dialog title is "请选择角标数字" while `mBadgeNum` is negative. Once a call has succeeded it becomes "请选择角标数字（当前：N）". This is only what this activity last sent successfully, not a value read back from the launcher. The field comment says so, to avoid suggesting more than it is.

The success toast now names the count. For 0 it reads "清除角标成功". For any other count it reads "设置角标成功：" followed by the number. This is a visible text change, and the task asks for it: with a choice of counts, a bare "success" no longer tells the tester what happened. The failure toast and the failure handling stay exactly as they are.

`setBadgeNum` keeps its public signature and its Bundle keys, and it still accepts any int. The provider protocol is untouched. The generated binding only calls the click handlers by name, and `clickBadgeHuawei` keeps its name and its no-argument form, so the binding still compiles and fires the same method. I add a short javadoc on `setBadgeNum` saying that 0 clears the badge and that success updates `mBadgeNum`.

Edge cases: the `mIsSupportedBade` check stays at the top of `clickBadgeHuawei`, before the dialog is built. After a failure, the button still returns silently and no picker appears. That matches the class comment, which stays true. If the first call in a dialog fails, `mIsSupportedBade` becomes false and `mBadgeNum` keeps its previous value. The next tap shows nothing. Choosing the same count twice just repeats the provider call, as tapping twice does today.

Two examples. Today a tap sends badgenumber 5 and toasts "设置角标成功". Afterwards, a first tap opens a sheet titled "请选择角标数字" with "清除角标", "1", "5", "10" and "99". Picking "99" sends badgenumber 99 and toasts "设置角标成功：99". The next tap shows the title "请选择角标数字（当前：99）". Picking "清除角标" then sends 0, toasts "清除角标成功" and leaves `mBadgeNum` at 0. If the provider throws on that first pick instead, the error toast appears, `mBadgeNum` stays -1 and later taps do nothing.

A test should pin down several things. Each sheet position maps to the matching entry of `BADGE_NUMS`, and 0 is the first entry. A successful `setBadgeNum(n)` leaves `mBadgeNum` equal to n. A failing call leaves `mBadgeNum` unchanged and makes `clickBadgeHuawei` return without showing a dialog. The header comment also changes, so it describes setting or clearing a badge with a count picked from a list, not a single fixed badge call.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that shows build, login and push-notification values read from C.preference(). Its
- * buttons exercise platform features: setting an app icon badge through a launcher content
- * provider, finishing the task, saving a push date and showing the push dialog, clearing
- * notifications, and relaunching through an explicit launcher intent. Views are bound with
+ * buttons exercise platform features: setting or clearing an app icon badge, with a count picked
+ * from a list, through a launcher content provider, finishing the task, saving a push date and
+ * showing the push dialog, clearing notifications, and relaunching through an explicit launcher
+ * intent. Views are bound with
  * ButterKnife. Each @OnClick handler runs for the view whose id its annotation names. After the
  * first failed badge call, the badge button does nothing for the rest of this activity's life.
  */
@@ -76,6 +77,17 @@
      */
     boolean mIsSupportedBade = true;
 
+    /**
+     * Counts offered by the badge button, in the order they are listed. 0 clears the badge.
+     */
+    private static final int[] BADGE_NUMS = {0, 1, 5, 10, 99};
+
+    /**
+     * Last count this activity sent successfully, or -1 while no badge call has succeeded. It is
+     * not read back from the launcher.
+     */
+    int mBadgeNum = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_debug;
@@ -116,10 +128,34 @@
         if (!mIsSupportedBade) {
             return;
         }
-        // Always requests a badge count of 5.
-        setBadgeNum(5);
-    }
-
+        // Lets the tester pick the count instead of always sending the same one.
+        showBadgeNumDialog();
+    }
+
+    private void showBadgeNumDialog() {//显示选择角标数字的对话框
+        final String[] stringItems = new String[BADGE_NUMS.length];
+        for (int i = 0; i < BADGE_NUMS.length; i++) {
+            stringItems[i] = BADGE_NUMS[i] == 0 ? "清除角标" : String.valueOf(BADGE_NUMS[i]);
+        }
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
+        dialog.title(mBadgeNum < 0 ? "请选择角标数字" : "请选择角标数字（当前：" + mBadgeNum + "）");
+        dialog.titleTextSize_SP(14.5f);
+        dialog.show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                if (position >= 0 && position < BADGE_NUMS.length) {
+                    setBadgeNum(BADGE_NUMS[position]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends num to the launcher badge provider; 0 clears the badge. On success mBadgeNum is set to
+     * num.
+     */
     public void setBadgeNum(int num) {
         try {
             Bundle bunlde = new Bundle();
@@ -128,7 +164,8 @@
             bunlde.putInt("badgenumber", num);
             getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge",
                     null, bunlde);
-            showToast("设置角标成功");
+            mBadgeNum = num;
+            showToast(num == 0 ? "清除角标成功" : "设置角标成功：" + num);
         } catch (Exception e) {
             // Any exception from the provider call disables further badge attempts and shows the
             // error message.
